When the start request fails, loyalty and analytics are always switched off, even if an earlier start in the same process already received and applied a complete, valid loyalty configuration. A single failed start, such as a timeout or a server error on a later session, hides the loyalty features until another start succeeds. Integrators should be able to opt in to keeping the last good loyalty and analytics state when a start fails. This should only apply when that state came from a fully applied server response for the same user. Default behaviour must stay as it is today.

Today the error listener inside requestStart does the same thing for every failed start. It runs deleteEventsAfterChangeUsername, calls mLoyalty.setLoyaltyEnabled(false) and mLoyalty.setAnalyticsEnabled(false), and then tells the StartListener through onStartSessionError. The comment above those calls says so outright: any error leaves loyalty and analytics off until a later successful response sets them again. Whatever the previous successful start established for the two switches is thrown away. That does not include the theme, points and strings, only the enabled flag and analytics switches.

For an app that calls requestStart more than once in a process, for example on each session, this is harsh. Suppose one start returns a full loyalty block with enabled true and analytics enabled true, and the next start fails with a network error. The user sees loyalty vanish mid-use, although nothing about their loyalty status has changed. The failure says something about the network, not about the user's loyalty configuration.

I want an opt-in setting on the callback that keeps the current loyalty and analytics state on error. I don't want to change the default. Some integrators may rely on "error means off", for instance to avoid showing stale points. So a new boolean defaults to false and is set through a public setter next to setChangedUserName and setStartListener. Callers that never touch it get exactly today's behaviour, and the constructor signature stays as it is. Syrira constructs the callback with a database layer and a locale and then calls the existing setters, so nothing there needs to change.

Keeping the state is only safe when there is a state worth keeping. Loyalty is a singleton, and its values may be defaults that no server ever confirmed, or leftovers from a block that failed halfway. loyaltyResponse is documented to apply settings in order and throw a JSONException part way through if, say, buttonColor, cornerRadius or points.current is missing. The exception then skips the rest of onSuccessResponse. So I track a second private boolean that says the last loyalty block was applied in full. In the success path I clear it just before calling loyaltyResponse and set it right after the call returns. A block that throws leaves it false. A success response without a loyalty key leaves it untouched, because the Loyalty state was not touched either. An exact "{}" body never reaches that code, which matches the fact that it changes no state today.

I also need a user-change rule. When isUserNameChanged is true, every response except an exact "{}" success body clears syrira_id and deletes stored events. The loyalty state in memory then probably belongs to the previous user, so keeping it on error would show one user's points to another. The error path therefore keeps state only when the option is on, the full-block flag is set and isUserNameChanged is false. Since that flag stays true until setChangedUserName(false) is called, errors during that period keep turning loyalty off, which is the conservative choice.

When the error path does switch loyalty off, it also clears the full-block flag. The Loyalty singleton no longer reflects a trusted server state, so a second consecutive error must not treat it as one. Either way the listener still receives onStartSessionError, and deleteEventsAfterChangeUsername still runs first. The new option only decides whether the two disabling calls happen. When the state is kept, a Logger.d line records that, in the same style as the existing "/start: Error" message.

An alternative would be retrying the start request inside onErrorResponse by calling requestStart again. Without a delay mechanism in this class that risks a tight loop. It also changes when onStartSessionError fires, which callers may depend on. Another option would be to snapshot and restore the loyalty values. But the singleton already holds them, and the only harmful step is the pair of setters, so skipping them is enough.

Here is a worked example. A first start returns a loyalty object with enabled true, analytics enabled true, theme, points, buttonColor and cornerRadius all present, so the full-block flag becomes true. A second start fails. With the option off, both current and new code end with loyalty enabled false and analytics enabled false. With the option on and no user-name change, the new code leaves both true and still reports onStartSessionError. In a second case, the first start's loyalty block lacks points.current, so loyaltyResponse throws after setting the enabled, analytics and buttonColor values. The flag stays false, and a later error turns loyalty and analytics off even with the option on.

Comments have to follow the behaviour. The header summary that says an error turns loyalty and analytics off needs the new condition. The comment in the error listener that calls the shutdown unconditional needs rewording. The new setter gets a Javadoc describing the default and the three conditions.

Tests should cover these cases. With the option off, an error after a full success disables both switches. With the option on, the same sequence keeps them and still calls onStartSessionError. With the option on, an error after a partially applied loyalty block disables them. With the option on and setChangedUserName(true), an error disables them. After one disabling error, a second error also disables them even with the option on.

@@ -3,7 +3,9 @@
  * start endpoint, and the response listener applies the result. A non-empty success sets the
  * installation id, loyalty settings, notifications, control group and syrira_id, then dumps stored
  * events once, may start a pricing request, and tracks first run and open. An error turns loyalty
- * and analytics off. The StartListener hears onSessionStarted after any success response and
+ * and analytics off, unless keeping them on error was requested, the last start applied a complete
+ * loyalty block and the user name has not changed. The StartListener hears onSessionStarted after
+ * any success response and
  * onStartSessionError after an error.
  */
 package com.syrira.syriraSDK.startConfig;
@@ -38,6 +40,9 @@
     private StartListener mStartListener;
     private boolean isUserNameChanged;
     private HueCal hmacHelper;
+    private boolean mKeepLoyaltyOnError;
+    // True only while the loyalty block of the last successful start was applied in full.
+    private boolean mLoyaltyApplied;
 
     /**
      * The flag is not cleared here. Every later response, success or error, clears syrira_id and
@@ -179,10 +184,21 @@
                         Logger.d(String.format("/start: Error :%s", networkResponseInfo.toString()));
 
                         deleteEventsAfterChangeUsername();
-                        // Any error leaves loyalty and analytics off until a later successful
-                        // response sets them again.
-                        mLoyalty.setLoyaltyEnabled(false);
-                        mLoyalty.setAnalyticsEnabled(false);
+                        // An error leaves loyalty and analytics off until a later successful
+                        // response sets them again, unless keeping them was requested and the
+                        // current state comes from a fully applied block for the same user.
+                        boolean keepLoyalty = mKeepLoyaltyOnError
+                                && mLoyaltyApplied
+                                && !isUserNameChanged;
+
+                        if (keepLoyalty) {
+                            Logger.d("/start: keeping loyalty settings from the last successful start");
+                        } else {
+                            mLoyalty.setLoyaltyEnabled(false);
+                            mLoyalty.setAnalyticsEnabled(false);
+                            // Once switched off, the singleton no longer holds a trusted state.
+                            mLoyaltyApplied = false;
+                        }
 
                         if (mStartListener != null){
                             mStartListener.onStartSessionError();
@@ -205,8 +221,13 @@
                                 if (responseJson.has("_id"))
                                     mLoyalty.setInstallationId(responseJson.getString("_id"));
 
-                                if(responseJson.has("loyalty"))
+                                if(responseJson.has("loyalty")) {
+                                    // Cleared first, so a block that throws part way is never
+                                    // kept by a later error.
+                                    mLoyaltyApplied = false;
                                     loyaltyResponse(responseJson.getJSONObject("loyalty"));
+                                    mLoyaltyApplied = true;
+                                }
 
                                 if(responseJson.has("notifications"))
                                     mLoyalty.setNotificationJson(responseJson.getJSONObject("notifications"));
@@ -273,6 +294,8 @@
         mDataBaseLayer = databaseLayer;
         isUserNameChanged = false;
         hmacHelper = new HueCal();
+        mKeepLoyaltyOnError = false;
+        mLoyaltyApplied = false;
     }
 
     public void setChangedUserName(boolean isUserNameChanged){
@@ -280,6 +303,15 @@
     }
 
     /**
+     * Off by default, so every start error turns loyalty and analytics off. When on, an error keeps
+     * the current loyalty and analytics state only if the last loyalty block was applied in full
+     * and the user name flag is not set; onStartSessionError is still reported either way.
+     */
+    public void setKeepLoyaltyOnError(boolean keepLoyaltyOnError){
+        this.mKeepLoyaltyOnError = keepLoyaltyOnError;
+    }
+
+    /**
      * Optional: both listener calls check for null, so without a listener the start outcome goes
      * unreported.
      */
